The open cover list test is meant to show a repeated or skipped page as a count other than 60. But if the data source keeps handing back the same page, or never gives a null set, the loop never ends and the run hangs instead of failing. A check that does fail leaves the database connection open. Such a source should make the test fail promptly, saying which cover came back twice or that the list has no end, and the connection should be closed whatever the outcome. A correct reading of 60 covers must still pass.

The test reads sets from the data source until getNextSet gives null, counts the rows, collects the policy numbers, and only then compares both figures with 60. Everything it has to say about paging is said after the loop. That works only if the loop ends, and the one thing that ends it is a null set from the very code under test. The header comment promises that a repeated page shows up as a wrong count, and for one important sort of repetition that is untrue.

Take a source that fails to move its start row and returns the same 25 covers each time. Under the present lines covers stays at 25 while rows goes 25, 50, 75 and onward, and neither assertEquals is ever reached. The same happens with a source that reads all 60 covers properly and then returns empty sets for ever: rows stays at 60, covers stays at 60, both figures are right, and the test still does not finish. The existing comment even notes that an empty set keeps the loop going, but nothing guards against it.

Two checks inside the loop settle this. The first refuses a cover as soon as it is met a second time, using the result of covers.add. For the stuck source, the first row of the second set fails with a message such as "cover OC0010 read again in set 2", if that cover heads the page. This is also better for a finite repetition: when one page of 25 is read twice and the rest is right, today's message is only that 60 was expected and 85 came, whereas the new one names the cover and the set.

Refusing repeats is not enough on its own, because an empty set holds nothing to repeat. So the second check limits the number of sets. With 60 covers seeded and no cover allowed twice, at most 60 sets can carry a row, even if each carries just one. I allow one more, for a source that closes with an empty set before its null, which makes 61. The sixty-second set that is not null fails the test, and the message gives the number of covers read so far, so an endless tail after a full list can be told from a list that never gets going.

I considered failing on any empty set, which would be shorter. The present loop accepts one, though, and whether the data source may properly give one before null is not this test's question, so tightening that would add a demand nobody has made. I also considered JUnit's timeout on the Test annotation. It would end the run, but it depends on the speed of the machine, says nothing about which cover or set went wrong, and runs the body on another thread. A count of sets is exact and gives the same answer everywhere. It does not help if a single getNextSet call itself never returns, but that is a different fault from wrong paging.

The two closing counts stay, since they are what catches a skipped page. If a page of 25 is left out, the read ends with 35 covers and 35 rows and fails at the first count, as it does now, but the message also lists the covers that were read. Because the loop refuses repeats, the two figures now always agree when they are reached, so the old explanation of why each is needed no longer holds and has to be rewritten. The header comment needs the same care, as it describes the repeated page as a matter of counting.

It would be tempting to compare the collected numbers with the exact set of seeded ones. That would rest on the report returning polNo just as it was inserted, without padding or an added endorsement number, which still has to be checked. The counts and the refusal of repeats do not depend on it, so I leave that comparison out.

The connection matters more once failures happen inside the loop. At present con.close() is the last statement of the test, so any failed assertion or exception before it leaves the connection open. I hold the connection in a field and close it in an After method of its own, with a null check for the case where the database cannot be opened at all. Keeping it apart from removeContexts means that an exception from the close does not stop the service locator entries from being removed, as JUnit runs every After method even when one throws.

For a healthy source nothing changes: 60 different covers arrive, probably in three sets of 25, 25 and 10, the null set follows, and both counts are 60. To confirm the new checks, it is worth temporarily standing in a source that repeats its first set and one that ends in endless empty sets, and seeing each fail with its own message.

@@ -3,12 +3,14 @@
  * OpenCoverReportBean into the service locator, under the DAO and web context names. It then reads
  * report 34 through the report data source. The controller must receive its filter and run
  * selectReportType before the data source is built over it. The loop calls getNextSet until it
- * returns null, counting rows and collecting policy numbers, so any page that is repeated or
- * skipped shows up as a count other than 60.
+ * returns null, counting rows and collecting policy numbers. A page that is repeated fails at the
+ * first cover met again, and a page that is skipped shows up as a count below 60. The number of
+ * sets is limited, so a source that never returns null fails the test instead of hanging it.
  */
 package com.milador.fic.uw.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.milador.fic.test.SqlMapTestSupport;
 import com.milador.fic.utils.framework.FactoryProvider;
@@ -39,10 +41,19 @@
 
 	private static final String WEB_CONTEXT = "com/milador/fic/resource/applicationContext-FICUW-web.xml";
 
+	/**
+	 * The most sets that a sound read of the 60 covers can give: one cover in each set, and one empty
+	 * set before the null that ends the list.
+	 */
+	private static final int MAX_SETS = 61;
+
+	/** Held here so that it is closed after a failed test as well. */
+	private Connection con;
+
 	@Test
 	public void openCoverListGivesEachCoverOnce() throws Exception {
 		DataSource ds = SqlMapTestSupport.newDatabase();
-		Connection con = ds.getConnection();
+		con = ds.getConnection();
 		// i runs from 10 to 69, so the numbers OC0010 to OC0069 all have the same width and all 60
 		// are distinct.
 		for (int i = 10; i < 70; i++) {
@@ -66,17 +77,30 @@
 		FICUWReportDataSource source = new FICUWReportDataSource(controller, 25, null);
 		Set covers = new HashSet();
 		int rows = 0;
-		// Only a null set ends the read; an empty set would keep the loop going.
+		int sets = 0;
+		// Only a null set ends the read; an empty set keeps the loop going, up to MAX_SETS.
 		for (Collection set = source.getNextSet(); set != null; set = source.getNextSet()) {
+			sets++;
+			assertTrue("no end of the list after " + MAX_SETS + " sets, covers read: " + covers.size(),
+					sets <= MAX_SETS);
 			for (Iterator it = set.iterator(); it.hasNext(); rows++) {
-				covers.add(((ReportRegisterVO) it.next()).getPolicyNumber());
+				Object policyNumber = ((ReportRegisterVO) it.next()).getPolicyNumber();
+				// Checked here and not after the loop, as a source stuck on one page never gets there.
+				assertTrue("cover " + policyNumber + " read again in set " + sets, covers.add(policyNumber));
 			}
 		}
-		// Both counts are needed. Sixty distinct numbers alone would miss a cover read twice.
-		// Sixty rows alone would miss one cover read twice while another was skipped.
-		assertEquals(60, covers.size());
-		assertEquals(60, rows);
-		con.close();
+		// The loop has refused every cover read twice, so the two counts agree here.
+		// Fewer than sixty means that covers were skipped.
+		assertEquals("covers read: " + covers, 60, covers.size());
+		assertEquals("rows read", 60, rows);
+	}
+
+	@After
+	public void closeConnection() throws Exception {
+		// Null when the database could not be opened.
+		if (con != null) {
+			con.close();
+		}
 	}
 
 	@After
